The 2D bounding box can only grow. Callers can include points, boxes, circles and polygons, but they cannot ask whether a point or shape is inside the box or overlaps it. They also cannot get the shared region of two boxes, how far a point is from the box, or which edge a point is nearest. Today they either misuse computeSeparation as an overlap test or compare the four fields by hand.

The box should answer containment, overlap, intersection and distance queries itself. These should follow the same boundary rules the existing methods already use, so that hit-testing and clipping code agrees with them.

The class today has two families of methods. The include family (includePoint, includePoints, includeBox, includeCoords, includeCircle, and the include dispatcher) only ever widens the bounds. The separation family (computeSeparation and computeSeparationFrom) fills a vector and returns a boolean as a side product. There is no direct way to ask "is this point in the box", "is that box inside this one", "do these boxes overlap", or "what region do they share". The only overlap answer available is computeSeparation's return value, and getting it means supplying a scratch Vector3 and letting the method write a separator into it. NodeUtils uses the two separation methods in exactly that way, as a contact test.

I want one consistent set of queries. The key decision is the boundary rule, because the existing code has already made it. computeSeparation uses strict comparisons such as other.maxX < minX, so boxes that share an edge count as in contact. computeSeparationFrom treats a point on the boundary as contained. The new queries therefore treat the boundary as inside. intersects(other) is written as the negation of the four conditions computeSeparation tests, so it returns true exactly when computeSeparation would return false, and it does so without touching a separator. If I chose a strict-inside rule instead, callers would get two overlap answers that disagree on touching boxes.

For points I add containsPoint, which compares with >= and <=. I also add containsPoints, which walks an array the same way includePoints does. Its index and stride count points, so the range runs from float index*2 up to (index+stride)*2 in x, y pairs. Reusing that exact convention matters because the polygon branch of include passes polygon.getCenter() with stride polygon.getStride(). The containment counterpart has to read the same floats.

containsBox is defined as the exact complement of includeBox. includeBox changes a bound only when other.minX < minX, other.maxX > maxX, and so on. containsBox returns true when none of those hold, which means "including other would leave this box unchanged". A consequence I accept and document is that a box still in the begin() state counts as contained, because its min is Float.MAX_VALUE and its max is -Float.MAX_VALUE. That is consistent with includeBox doing nothing for it.

On top of that I add encloses(BoundingVolume). It mirrors the dispatch in include for BoundingBox2, Circle and Polygon2D. For a circle, include calls includeVertex, which calls includeCircle, which calls includeCoords with the center plus or minus the radius. The enclosing test compares those same four values against the bounds. Types that include ignores return false, because the box cannot claim to contain something it does not know how to measure. I deliberately avoid the plain name contains for this dispatcher. The base classes may already define a general method of that shape, and I do not want to collide with it.

Clipping is the natural counterpart of includeCoords. intersectCoords moves each bound only inwards and returns whether min is still at or below max on both axes. intersectBox forwards the other box's fields to it. When the boxes are apart, the box is left with min above max on at least one axis, so its width or height is negative. I keep that state rather than resetting to begin(), because it still records where the overlap failed, and the return value tells the caller directly. For example, clipping 0,0 to 10,10 against 12,0 to 15,10 gives x 12..10, which returns false with width -2. Clipping against 10,0 to 15,10 leaves x 10..10, a zero-width box that returns true, matching the touching rule.

For pooled code I add a static intersectionOf next to unionOf. It checks intersects before calling obtain, so a miss returns null without taking a box from the pool. A hit gets obtainCopy of the first box, clipped by the second. unionOf leaves an empty list in the begin() state. Here null is the clearer answer, because an inverted clipped box would look like a real rectangle to code that reads only the fields.

intersectionArea returns the product of the clamped overlap width and height, and returns zero unless both are strictly positive. Touching boxes therefore share no area even though they intersect. That is geometrically right and worth stating in the doc. For 0,0 to 10,10 against 5,5 to 20,8, the width is min(10,20) - max(0,5) = 5 and the height is min(10,8) - max(0,5) = 3, so the area is 15.

The distance queries rest on clamping. closestPoint clamps x into minX..maxX and y into minY..maxY. I checked it against computeSeparationFrom case by case. For a point beyond maxX only, the separator is (maxX - x, 0), so point plus separator is (maxX, y), which is the clamp. In the diagonal "top left" case the separator leads to (maxX, minY), which is again the clamp. So for point (20,5) and box 0,0 to 10,10, computeSeparationFrom gives a separator of (-10, 0) and closestPoint gives (10,5). The two methods agree. distanceSquaredTo uses the same clamp, and distanceTo takes its square root: point (13,14) against that box is 3 and 4 away on the axes, so the result is 5.

intersectsCircle compares distanceSquaredTo against the radius squared with <=, so a circle that touches the box counts. A circle at (13,14) with radius 5 touches the corner (10,10) and returns true. Clamping into an unset box behaves well. With minX at Float.MAX_VALUE and maxX at -Float.MAX_VALUE, the clamp yields Float.MAX_VALUE, the squared difference overflows to infinity, and the test fails. An unset box therefore overlaps no circle, just as intersects reports no overlap with it.

For editors and chain code that already use getPoint and getPointAt with the edge numbering 4 to 7 (minX, maxX, minY, maxY edges), I add nearestEdge and edgeFraction. nearestEdge measures each edge as a segment, not an infinite line. It uses the clamped co-ordinate along the edge, so a point off a corner is not drawn to an edge whose line is close but whose segment is far. Ties keep the earlier edge because only a strictly smaller distance replaces the best. Point (12,12) against 0,0 to 10,10 is 8 squared units from both edge 5 and edge 7, so it gets 5. Point (9,5) gets 5 outright.

edgeFraction clamps the reference point onto the chosen edge and runs it through fractionX or fractionY. That makes getPointAt(index, edgeFraction(index, x, y), result) reproduce the closest point on that edge. Unknown indices fall back to the minX edge, just as getPointAt does. A zero-length edge yields NaN, because the clamped value equals minX and fractionX divides zero by zero. Edge 5 with point (14,25) on a 10 by 20 box gives 1, and getPointAt then returns (10,20).

None of this changes existing results. Every method is new, the include and separation methods keep their bodies, and the class doc gains a paragraph on the boundary rule and on the begin() state. Tests should pin down several things: touching boxes intersect but have zero area, intersects is always the negation of computeSeparation's result, and closestPoint equals the point plus computeSeparationFrom's separator outside the box. They should also check that an unset box contains no point and overlaps nothing, that containsBox holds exactly when includeBox would leave the bounds unchanged, and that intersectionOf returns null for boxes 0..10 and 12..15 on x.

@@ -6,6 +6,11 @@
 
 /**
  * Axis-aligned 2D bounding box
+ * <p>
+ * Besides growing through the include methods, the box answers containment, overlap and distance
+ * queries. Those queries treat the boundary as inside, matching computeSeparation, where touching
+ * edges count as contact. They assume a normalized box; a box still in the begin() state contains
+ * no point and overlaps nothing.
  */
 
 public class BoundingBox2 extends Shape2D implements HasAspectRatio {
@@ -303,6 +308,27 @@
             maxY = y;
     }
 
+    /**
+     * Indicates whether a point lies inside the box or on its boundary
+     */
+    public final boolean containsPoint(float x, float y) {
+        // Inverted bounds from begin() fail both tests, so an unset box contains no point.
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Indicates whether every point of an array lies inside the box or on its boundary. The index
+     * and stride count points in the same way as includePoints, and an empty range gives true.
+     */
+    public final boolean containsPoints(float[] array, int index, int stride) {
+        int end = (index + stride) * 2;
+        for (int i = index * 2; i < end; i += 2) {
+            if (!containsPoint(array[i], array[i + 1]))
+                return false;
+        }
+        return true;
+    }
+
     public void includePoints(float[] array, int index, int stride) {
         // Here index and stride count points, not floats. Floats index*2 up to (index+stride)*2
         // are read as x, y pairs, so index 1 and stride 2 read floats 2 to 5.
@@ -336,6 +362,18 @@
     }
 
     /**
+     * Indicates whether another box lies entirely inside this box, boundaries included
+     * @param other another box
+     * @return true if including other would leave this box unchanged
+     */
+    public final boolean containsBox(BoundingBox2 other) {
+        // A box still in the begin() state passes, just as includeBox leaves this box unchanged
+        // for it.
+        return other.minX >= minX && other.maxX <= maxX &&
+                other.minY >= minY && other.maxY <= maxY;
+    }
+
+    /**
      * Includes a bounding box (specified as four numbers) in a bounding box
      */
     public final void includeCoords(float minX, float minY, float maxX, float maxY) {
@@ -350,6 +388,34 @@
     }
 
     /**
+     * Shrinks the box to its overlap with a box specified as four numbers
+     * @return true if the overlap is not empty; when false, min lies above max on at least one
+     * axis, so the width or height is negative
+     */
+    public final boolean intersectCoords(float minX, float minY, float maxX, float maxY) {
+        // The counterpart of includeCoords: each bound moves only inwards. Touching boxes leave
+        // a zero-width or zero-height box and still count as overlapping.
+        if (minX > this.minX)
+            this.minX = minX;
+        if (minY > this.minY)
+            this.minY = minY;
+        if (maxX < this.maxX)
+            this.maxX = maxX;
+        if (maxY < this.maxY)
+            this.maxY = maxY;
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    /**
+     * Shrinks the box to its overlap with another box
+     * @param other another box
+     * @return true if the boxes overlap or touch
+     */
+    public final boolean intersectBox(BoundingBox2 other) {
+        return intersectCoords(other.minX, other.minY, other.maxX, other.maxY);
+    }
+
+    /**
      * Includes a bounding box, with a transformation applied to the box
      * @param box the bounding box
      * @param t the transformation
@@ -379,6 +445,15 @@
 
     public final void includeVertex(Circle v) {
         includeCircle(v.centerX, v.centerY, v.radius);
+    }
+
+    /**
+     * Indicates whether a circle overlaps or touches the box
+     */
+    public final boolean intersectsCircle(float x, float y, float radius) {
+        // Tests the distance from the center to the closest point of the box. Example: box 0,0 to
+        // 10,10 and a circle at (13,14) with radius 5 touch exactly at the corner (10,10).
+        return distanceSquaredTo(x, y) <= radius * radius;
     }
 
     @Override
@@ -392,6 +467,27 @@
             Polygon2D polygon = (Polygon2D) other;
             includePoints(polygon.getCenter(), 0, polygon.getStride());
         }
+    }
+
+    /**
+     * Indicates whether another volume lies entirely inside the box, boundaries included
+     * @param other a box, circle or polygon
+     * @return false for volume types that are not listed, which include cannot add either
+     */
+    public final boolean encloses(BoundingVolume other) {
+        // Mirrors the dispatch in include, so for the listed types the result is true when
+        // include(other) would leave this box unchanged.
+        if (other instanceof BoundingBox2)
+            return containsBox((BoundingBox2) other);
+        else if (other instanceof Circle) {
+            Circle circle = (Circle) other;
+            return circle.centerX - circle.radius >= minX && circle.centerX + circle.radius <= maxX &&
+                    circle.centerY - circle.radius >= minY && circle.centerY + circle.radius <= maxY;
+        } else if (other instanceof Polygon2D) {
+            Polygon2D polygon = (Polygon2D) other;
+            return containsPoints(polygon.getCenter(), 0, polygon.getStride());
+        }
+        return false;
     }
 
     @Override
@@ -555,6 +651,29 @@
     }
 
     /**
+     * Indicates whether two boxes overlap or touch
+     * @param other the second bounding box
+     * @return true exactly when computeSeparation would return false
+     */
+    public final boolean intersects(BoundingBox2 other) {
+        // Uses the same strict comparisons as computeSeparation, so shared edges count as contact,
+        // without writing a separator.
+        return !(other.maxX < minX || maxX < other.minX || other.maxY < minY || maxY < other.minY);
+    }
+
+    /**
+     * Computes the area shared by two boxes
+     * @param other the second bounding box
+     * @return the overlap area, or zero when the boxes are apart or only touch
+     */
+    public final float intersectionArea(BoundingBox2 other) {
+        // Example: 0,0 to 10,10 and 5,5 to 20,8 share 5 by 3, giving 15.
+        float width = Math.min(maxX, other.maxX) - Math.max(minX, other.minX);
+        float height = Math.min(maxY, other.maxY) - Math.max(minY, other.minY);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /**
      * Computes the minimum separation-vector that positions a point on the edge of a bounding box
      * @param origin the reference point
      * @param other the bounding box
@@ -608,6 +727,38 @@
     }
 
     /**
+     * Finds the point of the box closest to a reference point
+     * @param x x co-ordinate of the reference point
+     * @param y y co-ordinate of the reference point
+     * @param result the closest point; the reference point itself when it lies inside the box
+     */
+    public final void closestPoint(float x, float y, Vector3 result) {
+        // Clamps each co-ordinate into the box. For a point outside, this equals the point plus
+        // the separator from computeSeparationFrom. Example: box 0,0 to 10,10 and point (20,5)
+        // give (10,5).
+        result.x = Math.max(minX, Math.min(x, maxX));
+        result.y = Math.max(minY, Math.min(y, maxY));
+        result.z = 0;
+    }
+
+    /**
+     * Computes the squared distance from a point to the box, which is zero for a point inside it
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        float dx = x - Math.max(minX, Math.min(x, maxX));
+        float dy = y - Math.max(minY, Math.min(y, maxY));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Computes the distance from a point to the box, which is zero for a point inside it
+     */
+    public final float distanceTo(float x, float y) {
+        // Example: box 0,0 to 10,10 and point (13,14) are 5 apart.
+        return (float) Math.sqrt(distanceSquaredTo(x, y));
+    }
+
+    /**
      * Scratch vectors shared by every instance, overwritten on each use.
      */
     private static final Vector3 tempPoint = new Vector3();
@@ -691,6 +842,47 @@
         }
     }
 
+    /**
+     * Finds the edge of the box closest to a point, for use with getPoint and getPointAt
+     * @return 4, 5, 6 or 7 for the minX, maxX, minY and maxY edges, the same numbering as the
+     * edge midpoints of getPoint
+     */
+    public int nearestEdge(float x, float y) {
+        // Each edge is measured as a segment, so a point beyond a corner goes to whichever edge
+        // ends there first in the order 4 to 7. Example: box 0,0 to 10,10 and point (9,5) give 5.
+        float dx = x - Math.max(minX, Math.min(x, maxX));
+        float dy = y - Math.max(minY, Math.min(y, maxY));
+        float best = (x - minX) * (x - minX) + dy * dy;
+        int edge = 4;
+        float distance = (x - maxX) * (x - maxX) + dy * dy;
+        if (distance < best) {
+            best = distance;
+            edge = 5;
+        }
+        distance = dx * dx + (y - minY) * (y - minY);
+        if (distance < best) {
+            best = distance;
+            edge = 6;
+        }
+        distance = dx * dx + (y - maxY) * (y - maxY);
+        if (distance < best)
+            edge = 7;
+        return edge;
+    }
+
+    /**
+     * Finds the fraction along an edge of the point closest to a reference point, so that
+     * getPointAt(index, fraction, result) yields that closest point
+     * @param index 4, 5, 6 or 7 as in getPointAt; other values use the minX edge, as getPointAt does
+     * @return a value between zero and one, or NaN when the edge has zero length
+     */
+    public float edgeFraction(int index, float x, float y) {
+        // Example: box 0,0 to 10,20, edge 5 and point (14,25) give 1, the maxX,maxY corner.
+        if (index == 6 || index == 7)
+            return fractionX(Math.max(minX, Math.min(x, maxX)));
+        return fractionY(Math.max(minY, Math.min(y, maxY)));
+    }
+
     @Override
     public float[] getSeparationVector(BoundingVolume other) {
 		// The same four axis normals are returned whatever other is.
@@ -785,6 +977,21 @@
         BoundingBox2 result = obtain();
         result.begin();
         result.includeAll((BoundingVolume[]) list);
+        return result;
+    }
+
+    /**
+     * Makes a box that is the overlap of two boxes
+     * @param a the first box
+     * @param b the second box
+     * @return a pooled box holding the shared region, or null if the boxes neither overlap nor
+     * touch
+     */
+    public static BoundingBox2 intersectionOf (BoundingBox2 a, BoundingBox2 b) {
+        // Tested before obtaining, so no pooled box is taken for a miss.
+        if (!a.intersects(b)) return null;
+        BoundingBox2 result = obtainCopy(a);
+        result.intersectBox(b);
         return result;
     }
 
